A human's bunk state can get out of step with what it is actually doing. If its bunk is broken while it sleeps there, it stays in bed and keeps counting as bunking until the next periodic scan, and even then only its claim is cleared. A human that stops wanting a bunk keeps its claim and blocks the bunk for others. A human saved asleep in its bunk loads asleep but no longer counts as bunking, so nothing reliably gets it up in the morning. Bunk ownership, the bunking flag and actual sleep should stay consistent in all of these cases.

The bunk handling in AbstractHuman works through four fields: bunkPos (the claimed bunk), bunking (set by the bunk sleep goal), bunkWakeUntil (the wake cool-down) and bunkScanCooldown. The only place that ever gives a bunk back is tickBunkClaim. It runs every 100 to 199 ticks and sets bunkPos to null when the block is no longer a bunk bed or another human claims it. It never touches bunking and never gets the human out of bed. So those three pieces of state are only loosely tied together.

The first gap is a bunk that disappears while the human lies in it. Under the current lines, the claim is noticed as gone only at the next scan, up to 199 ticks later. Even then only bunkPos becomes null. The bunking flag stays true, and if the entity is still flagged as sleeping, nothing in this class stops that. The wake cool-down is never started either. The result is a human still marked as bunking on a bunk it no longer owns.

The second gap is wantsBunk(). The scan claims a free bunk only while wantsBunk() is true, but it never releases the claim when wantsBunk() turns false. The method is overridable, so it can well depend on state. A human that stops wanting a bunk therefore keeps the bunk reserved, and CosmeticBunks probably treats that as claimed by it, keeping the bunk from everyone else.

The third gap is persistence. addAdditionalSaveData stores BunkPos, and the living entity's own save data keeps the sleeping position. The bunking flag is not saved, so after a reload a human that went to sleep in its bunk comes back lying there with bunking false. The bunk sleep goal is not running at that point and probably does not consider itself responsible for a human that is not bunking. The human can then sleep through the morning.

I want one rule to hold: a human never stays bunking, or asleep through bunking, on a bunk it does not hold. The natural choke point is setBunkPos. If the bunk changes or is dropped while the human is bunking, setBunkPos calls wakeFromBunk first. wakeFromBunk already does everything I need. It stops sleeping only if the entity is sleeping, clears bunking and starts the cool-down. Comparing the old and new positions with Objects.equals handles null on both sides. Calling setBunkPos(null) with nothing claimed stays a no-op, and re-setting the same bunk does not wake anyone. tickBunkClaim then uses setBunkPos(null) instead of assigning the field, and gains !wantsBunk() as one more reason to let go.

I considered making the scan itself more frequent, but that spends a CosmeticBunks.findFree search more often for every human just to notice a rare event. Instead, a small per-tick check runs only while bunking is true. It looks at whether bunkPos is still a bunk bed, and if not, it clears the claim and wakes the human at once. The same check also gets a human out of bed when it is asleep and bunking but isBunkTime() or mayUseBunkNow() says it should not be. That covers the case where the goal is not running to do so, as right after a load. This partly repeats what the goal probably already does. Since wakeFromBunk is harmless to call twice, that repetition only adds safety. The check runs before tickBunkClaim in tick(), so a broken bunk is handled the same tick.

For the reload I restore bunking in readAdditionalSaveData from data that is already stored. The living entity's own read has already run through super.readAdditionalSaveData, so isSleeping() and getSleepingPos() reflect the saved state. bunking becomes true only when the human is sleeping exactly at its saved BunkPos. A human sleeping in a regular bed, which colonists do with their own bedPos, is left alone with bunking false. No new key is written, so saves stay compatible both ways.

Some edge cases need care. When bunking is true but bunkPos is null, which only a stray setBunking(true) could cause, the per-tick check treats it like a vanished bunk and wakes the human. When wantsBunk() turns false mid-sleep, mayUseBunkNow() turns false too, so the per-tick check wakes the human and the next scan releases the claim. A human that is bunking but still walking to its bunk is not woken by the sleep condition, because that requires isSleeping(). It is only stopped if the bunk itself is gone. The claim comparison in setBunkPos only acts when bunking is true, so a colonist asleep in a vanilla bed is never pulled out by a bunk change.

Here is one example. A marine is asleep and bunking in the bunk at (10, 64, 5) at game time 15000, and the block is broken. Today, up to 199 ticks pass before bunkPos becomes null, bunking stays true, and bunkWakeUntil stays at its old value. With the new lines, on the next tick bunkPos is null, bunking is false, the marine is no longer sleeping, and bunkWakeUntil is 15201.

Here is a second one. A colonist saved asleep at its BunkPos (10, 64, 5) is loaded at day time 23000. Today it loads with bunking false. With the new lines it loads with bunking true. At day time 24000, which is 0 in the modulo, isBunkTime() is false, so the per-tick check wakes it and starts the cool-down.

Callers keep working. BunkSleepGoal still calls setBunking, wakeFromBunk, isBunkTime, mayUseBunkNow and bunkWakeUntil with the same signatures and results. ColonistEntity's getBunkPos check still reads the same field, and setBunkPos keeps its signature. Only java.util.Objects needs importing. The comments on setBunkPos and tickBunkClaim have to describe the new release and wake behaviour.

Tests should pin down several things. A bunk broken under a sleeping, bunking human wakes it within one tick and starts the cool-down. A human whose wantsBunk() becomes false loses its claim at the next scan. A human saved asleep at its bunk reloads with isBunking() true, and one saved asleep elsewhere reloads with it false. setBunkPos with the same position while bunking does not wake the human, and with a different one it does.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Base of every human mob (colonists, marines, Weyland-Yutani soldiers): its look (sex, hair, beard,
  * eye and skin colours, synced to clients), water movement with wall scrambling, boredom for idle
@@ -138,8 +140,16 @@
         return bunkPos;
     }
 
+    /**
+     * Claims the given bunk, or none for null. A bunking human whose bunk changes or is dropped gets
+     * up first, so it never lies in a bunk it no longer holds.
+     */
     public void setBunkPos(@Nullable BlockPos bunkPos) {
-        this.bunkPos = bunkPos == null ? null : bunkPos.immutable();
+        BlockPos newPos = bunkPos == null ? null : bunkPos.immutable();
+        if (this.bunking && !Objects.equals(this.bunkPos, newPos)) {
+            wakeFromBunk();
+        }
+        this.bunkPos = newPos;
     }
 
     public boolean isBunking() {
@@ -170,20 +180,40 @@
     }
 
     /**
-     * Every 100..199 ticks: lets go of a bunk that is gone or that another human holds, then claims
-     * the nearest free bunk while it wants one.
+     * Every 100..199 ticks: lets go of a bunk that is gone, that another human holds or that this
+     * human no longer wants (getting up first if it is bunking), then claims the nearest free bunk
+     * while it wants one.
      */
     private void tickBunkClaim(ServerLevel level) {
         if (--this.bunkScanCooldown > 0) {
             return;
         }
         this.bunkScanCooldown = 100 + getRandom().nextInt(100);
-        if (this.bunkPos != null && (!CosmeticBunks.isBunkBed(level, this.bunkPos)
+        if (this.bunkPos != null && (!wantsBunk() || !CosmeticBunks.isBunkBed(level, this.bunkPos)
                 || CosmeticBunks.claimedByAnother(level, this.bunkPos, this))) {
-            this.bunkPos = null;
+            setBunkPos(null);
         }
         if (this.bunkPos == null && wantsBunk()) {
             setBunkPos(CosmeticBunks.findFree(level, blockPosition(), this));
+        }
+    }
+
+    /**
+     * Every tick while bunking: gets up at once when there is no bunk or the bunk is gone, and when it
+     * still lies asleep although it is no longer bunk time or it may not use the bunk now, which can
+     * happen when the bunk sleep goal is not running to wake it, as after a reload.
+     */
+    private void tickBunkState(ServerLevel level) {
+        if (!this.bunking) {
+            return;
+        }
+        if (this.bunkPos == null || !CosmeticBunks.isBunkBed(level, this.bunkPos)) {
+            this.bunkPos = null;
+            wakeFromBunk();
+            return;
+        }
+        if (isSleeping() && (!isBunkTime() || !mayUseBunkNow())) {
+            wakeFromBunk();
         }
     }
 
@@ -202,6 +232,7 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel serverLevel) {
+            tickBunkState(serverLevel);
             tickBunkClaim(serverLevel);
             if (this.ticksUntilBored > 0) {
                 this.ticksUntilBored--;
@@ -242,6 +273,11 @@
             this.skinColor.set(compound.getInt("SkinColor"));
         }
         this.bunkPos = compound.contains("BunkPos") ? BlockPos.of(compound.getLong("BunkPos")) : null;
+        // Sleeping is saved by the entity itself, bunking is not: a human saved asleep in its bunk is
+        // bunking again, so the bunk checks can still get it up instead of leaving it asleep.
+        BlockPos savedBunk = this.bunkPos;
+        this.bunking = savedBunk != null && isSleeping()
+                && getSleepingPos().map(savedBunk::equals).orElse(false);
     }
 
     /** One synced value of this human, read and written through its entity data. */
